Whoever builds the lazy list content today passes a kind number, an untyped item list and two callbacks, and nothing checks that they belong together. A wrong combination compiles and only fails when an entry is drawn or tapped. We want a way to build the content for source rows and for recent badges where the compiler rejects mismatched items or callbacks and no kind number is needed. Code that passes a kind number today must keep working unchanged.

The class is told what it renders by an integer. The comment above it gives the rule: 0 means ExtensionSourceItem rows and any other value means RecentItem badges. The list arrives as List<*>, so the signature says nothing about which elements go with which number. In the rendering code the 0 branch casts the element to ExtensionSourceItem and both callbacks to functions taking an ExtensionSourceItem. The agreement between number, list and callbacks therefore exists only in a comment.

Two mistakes show the cost. If someone passes kind 0 with a list of RecentItem, that compiles, and the element cast throws a ClassCastException when index 0 is drawn. If the list is right but the click handler takes a RecentItem, the cast on the callback succeeds, because its parameter type is erased, and the list draws normally. The failure then waits until the handler is handed an ExtensionSourceItem on a tap, which is a bad place to discover a wiring error.

I want the element type stated once, at the point of construction, where the caller still knows it. Two named builders in the companion object do that. forSources takes a List<ExtensionSourceItem> and two callbacks over ExtensionSourceItem; forRecents takes a list of RecentItem and Long pairs and two callbacks over RecentItem. Each supplies the kind itself. With these, both mistakes above become type errors when made through forSources. A correct call gives what the constructor gives: forSources with one source and its handlers builds the same content as passing 0 with those arguments, since it only forwards them.

Making the class generic over its element looks tempting, but it does not fit well. A badge entry is a pair while its callbacks receive only the RecentItem, so one type parameter cannot describe both the list and the handlers, and the branch on kind would still need its casts. Splitting the class in two would force every caller to change at once. Builders over the existing constructor leave the rendering path alone.

The constructor has to stay usable. I know of one caller that passes 0 and another that passes 1, and the latter hands over its callbacks as Function1<*, *>, so it cannot move to a typed builder without first recovering its types. Neither needs to change now. I give the two kinds private names, with 0 and 1 as their values, so the source branch and forSources cannot drift apart. The badge branch still takes any other number, as the comment promises, so I do not narrow it to 1. The comment on the class should also point to the builders, otherwise the unchecked route remains the obvious one.

For tests, I would render content from forSources with a single source and check that a row appears and that a tap delivers that same source. The matching case for forRecents should check that the badge gets the Long from the pair and that the handler receives the RecentItem rather than the pair. One case that constructs with a literal 0 and one with a literal 1 should pin the existing route. The compile-time rejection itself is not something an ordinary runtime test can show; the parameter types carry it.

@@ -13,6 +13,8 @@
 import app.recent.RecentItem
 
 // Item content for two lazy lists: kind 0 shows ExtensionSourceItem rows, any other kind shows RecentItem badges.
+// The constructor does not check items or callbacks against kind. Where the element type is known, build the
+// content with forSources or forRecents instead: they set kind and let the compiler check the rest.
 internal class LazyItemContent(
     private val kind: Int,
     private val items: List<*>,
@@ -27,7 +29,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> ItemRow(
+            KIND_SOURCE -> ItemRow(
                 item = items[index] as ExtensionSourceItem,
                 onItemClick = onItemClick as (ExtensionSourceItem) -> Unit,
                 onItemLongClick = onItemLongClick as (ExtensionSourceItem) -> Unit,
@@ -52,4 +54,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SOURCE = 0
+        private const val KIND_RECENT = 1
+
+        /**
+         * Content for a list of ExtensionSourceItem rows; both callbacks receive the row's item.
+         */
+        fun forSources(
+            items: List<ExtensionSourceItem>,
+            onItemClick: (ExtensionSourceItem) -> Unit,
+            onItemLongClick: (ExtensionSourceItem) -> Unit,
+        ): LazyItemContent = LazyItemContent(KIND_SOURCE, items, onItemClick, onItemLongClick)
+
+        /**
+         * Content for a list of RecentItem badges. Each element pairs the item with the Long passed
+         * as lastViewed; both callbacks receive the RecentItem alone.
+         */
+        fun forRecents(
+            items: List<Pair<RecentItem, Long>>,
+            onItemClick: (RecentItem) -> Unit,
+            onItemLongClick: (RecentItem) -> Unit,
+        ): LazyItemContent = LazyItemContent(KIND_RECENT, items, onItemClick, onItemLongClick)
+    }
 }
